The ceiling module declares three scoped entries, for the overview view model, the update state view model factory and the update view model. Each one repeats the same nested scope block around a single scoped definition, in two different layouts. The explanation of how such an entry is shared and where it can be resolved sits on only one of them, although it applies to all three. Declare the three in one uniform, flat way with the sharing rule explained once. Scope types, definitions and lookup results must stay exactly as they are.

The module body registers most of its entries with one flat call each, such as `factory(definition = CeilingUpdateFragmentFactory)` or `viewModel(definition = StepValidateViewModelFactory)`. The scoped entries break that pattern. `OverviewViewModelFactory`, `CeilingUpdateStateViewModelFactory` and `CeilingUpdateViewModelFactory` each get a `scope<...>` block whose only content is one `scoped(definition = ...)` call. Two of these blocks are squeezed onto one line and the third is spread over several, so three declarations of the same kind look different for no reason.

The comment inside the `TransferCeilingUpdateSharedModel` block makes this worse. It says that lookups through the same scope share the instance, that each new scope builds its own, and that the entry can only be resolved from inside such a scope. All of that is ordinary behaviour of a Koin `scoped` definition, so it holds equally for the other two entries. Someone who reads only the overview line or the `CeilingInputDialogData` line gets no such explanation, and may conclude that the shared model entry is special.

I want a small private extension on `Module`, called `scopedIn`, that takes the scope's qualifier and the definition, and holds the nested block once. The sharing rule moves into its KDoc, where it covers every entry declared through it. Each declaration then becomes a single line that names the scope type and the definition, in the same flat shape as the neighbouring `factory` and `viewModel` calls. The closing `// endregion` marker after the last scope is also indented one level too deep, and I align it while I rewrite that spot.

The obvious signature would have two reified type parameters, one for the scope and one for the produced object. Kotlin does not let a caller write one type argument and simply leave out the other, so every call would have to spell out the produced type as well, which the present lines leave to inference. Passing the scope as `named<TransferCeilingOverviewViewModel>()` avoids this: the produced type `T` is still inferred from the definition value, and only the scope type is written. Merging the three entries into one scope block is no option, because their scope types differ. Merely reformatting the blocks would leave the repetition and the misplaced comment in place.

What matters for behaviour is that the qualifier stays the same. In Koin, `scope<TransferCeilingUpdateSharedModel> { ... }` registers under a type qualifier for that class, and `named<TransferCeilingUpdateSharedModel>()` builds an equal type qualifier. `T` has to be reified in the helper, because `scoped` uses it as the key under which the entry is found; with an erased type the entry could not be registered under its real class. The definition parameter has to be `noinline`, since it is handed on as a value and stored. The helper stays private, so nothing new is exposed to other files.

Take a scope A of type `TransferCeilingUpdateSharedModel`. Today two lookups of the update view model through A return one and the same object, and a second scope B of that type builds a different one. With the new line the entry has the same qualifier, the same inferred type and the same definition, so A still gives one object twice and B still gives its own. For `CeilingInputDialogData`, a lookup from the root scope finds no definition under the present line, and it finds none under the new one either.

A test should pin down exactly those points for all three entries: two lookups in one scope return the same instance, two scopes of the same type return different instances, and a lookup outside such a scope fails. The change also needs imports for `Definition`, `Module`, `Qualifier` and `named`, all from Koin's core packages. The installed Koin version probably has them in these packages, and compiling the module confirms it.

@@ -25,6 +25,10 @@
 import com.evvetia.phenix.android.modules.fed.transfer.ceiling.update.presentation.viewmodel.TransferCeilingUpdateSharedModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.ModuleDeclaration
 
 /**
@@ -36,7 +40,7 @@
 
     // region overview screen
     factory(definition = OverviewFragmentFactory)
-    scope<TransferCeilingOverviewViewModel> { scoped(definition = OverviewViewModelFactory) }
+    scopedIn(named<TransferCeilingOverviewViewModel>(), definition = OverviewViewModelFactory)
     // endregion
 
     // region ceiling update process
@@ -46,7 +50,7 @@
     factory(definition = StepValidateFragmentFactory)
     factory(definition = CeilingUpdateFragmentFactory)
 
-    scope<CeilingInputDialogData> { scoped(definition = CeilingUpdateStateViewModelFactory) }
+    scopedIn(named<CeilingInputDialogData>(), definition = CeilingUpdateStateViewModelFactory)
     single<CeilingRepository>(definition = CeilingRepositoryFactory)
     // view models for ceiling update process
     viewModel(definition = StepInputViewModelFactory)
@@ -54,12 +58,21 @@
     viewModel(definition = StepSummaryViewModelFactory)
     viewModel(definition = StepValidateViewModelFactory)
 
-    scope<TransferCeilingUpdateSharedModel> {
-        // Lookups through the same TransferCeilingUpdateSharedModel scope share this instance,
-        // while each new scope of that type builds its own. It can only be resolved from inside
-        // such a scope.
-        scoped(definition = CeilingUpdateViewModelFactory)
+    scopedIn(named<TransferCeilingUpdateSharedModel>(), definition = CeilingUpdateViewModelFactory)
+    // endregion
+}
+
+/**
+ * Registers [definition] as a scoped entry of the scope type given by [scopeType].
+ *
+ * Lookups through the same scope share one instance, while each new scope of that type builds its
+ * own. The entry can only be resolved from inside such a scope.
+ */
+private inline fun <reified T : Any> Module.scopedIn(
+    scopeType: Qualifier,
+    noinline definition: Definition<T>
+) {
+    scope(scopeType) {
+        scoped(definition = definition)
     }
-
-        // endregion
 }
